When a gateway call fails, the error often says nothing useful. A failed answer without a message ends a typed request with an exception whose text is null, and simple results carry a null message. A code 1 answer with no content is reported with the server's text, which was written for success. A Gson mismatch does not name the method it came from. Failed live details can look like successes. A ticket answer shaped like an object ends in an error, though ticket failures are meant to arrive in errorMessage. Every failure should say what went wrong and where.

Every gateway answer here comes back as a CloudServiceRespModel with a code, a message and a content. Success is code 1, and everything else is treated as a failure. The failure paths all pass on resp.getMessage() as it is. In model, a code other than 1, a missing content or a JSON null content all become new Exception(resp.getMessage()). In simple, a failed answer becomes a SimpleViewModel whose message is the server's message. In getTencentIMInfo the same throw covers both a bad code and a missing content. In loadLiveDetail, apiMessage receives the server's message. In getUserTicket, errorMessage receives it.

This works only when the server sends a message. If the message is null or blank, an Exception is built with a null or blank message. A subscriber that shows or logs getMessage() then has nothing to show, and nothing in the error names the gateway method that failed. For loadLiveDetail it is worse. The inline comment tells subscribers to check apiMessage because onError is not called. A failed answer with no message gives an empty LiveItemModel whose apiMessage is null. That is probably the same thing a success leaves there, so the subscriber cannot tell the failure apart.

A second case uses the wrong text. When the code is 1 but the content is missing, model, getTencentIMInfo and loadLiveDetail all report the server's message. For a code 1 answer that message was written to announce success. It is likely something a user should not see as an error, and a developer cannot learn from it that the content was absent. That case needs its own description.

Third, model calls gson.fromJson with no context. If the content does not fit the expected type, for example a JSON object where a Long is expected, Gson throws a JsonSyntaxException. Its text describes the JSON position but not the gateway method or the target type. This file knows both, so the exception should carry them.

Fourth, getUserTicket has a contract of its own: it uses request directly so that a failure lands in errorMessage and an item is still emitted. Its code-1 branch does not keep that contract. It calls resp.content.getAsString() on whatever content arrived. The inline comment admits that an object makes getAsString throw and ends the Observable with an error. A JSON null content does too, since it is a non-null JsonNull whose getAsString throws. An answer of the wrong shape is a failure like any other, so it belongs in errorMessage.

My plan is two small static helpers next to model and params. The first turns a non-1 answer into text. It returns the server's message when that is non-null and not blank, and otherwise returns the method, the words "failed with code", the code, and "and no message". The server's own text is kept whenever it exists, because screens probably show it to users. Replacing it would change what users read for every ordinary failure, and the task is only about the empty cases. The second helper names the method and says it answered code 1 without usable content. It covers content that is missing, JSON null, or of a shape that cannot be used.

I take the code as a long. getCode() is compared with 1 everywhere, so it is some integral type. An int or short widens to long, and an Integer or Long unboxes and then widens in an invocation context. The helper therefore compiles whatever the response model declares. I use trim().isEmpty() rather than an Android utility, so only the standard library is needed.

In model, I split the single condition in two. A non-1 code throws with the failure text. A null or JSON-null content throws with the missing-content text. The JSON-null check stays, for the reason the existing comment gives: Gson would return null and map cannot emit it. The parse moves into a try. A JsonSyntaxException is caught and rethrown as a new JsonSyntaxException whose text names the method and the expected type, with Gson's text appended and the original kept as cause. I deliberately rethrow the same type rather than wrapping it in a plain Exception or the broader JsonParseException. A subscriber that checks for JsonSyntaxException keeps working. This needs one new import.

For getTencentIMInfo I hold the method name in a local. The URI and both error texts then use the same string, and the lambda can capture it because it is effectively final. The throws follow the same split as model. getUserTicket does the same with its own local. A non-1 code sets errorMessage from the failure helper. A code 1 answer whose content is null or not a JSON primitive sets errorMessage from the missing-content helper. Only a primitive reaches getAsString. The comment about the Observable ending in an error goes away, and the surrounding comment about errorMessage becomes fully true.

In loadLiveDetail the success branch stays as it is. On failure, apiMessage becomes the missing-content text when the code is 1, and otherwise the failure text. For a failure it is therefore never null. I rewrite the comment above it to say so, because subscribers rely on that comment. In simple, the success side is unchanged: a primitive gives its string, and anything else gives the server's message, even if that is null. Only the failure side goes through the helper. Its inline example about code 0 needs the added clause, and the class doc gains one sentence about the fallback texts.

Here are two examples. First, cloud.user.token answers code 0 with a null message. Today simple emits (false, null). With the change it emits (false, "cloud.user.token failed with code 0 and no message"). The same answer to cloud.hx.account today ends in an Exception with a null message, and now ends with that text under the method's name. Second, cloud.user.ticket answers code 1 with content {"url":"x"}. Today getAsString throws and the subscriber's onError runs. With the change the item is emitted with errorMessage "cloud.user.ticket answered code 1 without usable content" and ticketUrl unset. Some things stay as they are: code 1 with content "abc" in simple still gives (true, "abc"), and a failed answer with message "busy" still gives "busy" everywhere.

There are a few edge cases. A message of only spaces counts as empty and gets the fallback, since showing blank text is the same problem. A negative or unusual code is just printed. For the parse error I concatenate the Type itself. A Class prints as "class" followed by its name, and a TypeToken type prints its parameterised form. That is readable enough, and it avoids getTypeName, which older Android levels lack. Network errors from cloudService.call are left alone. Wrapping them would replace the exception types that callers may inspect, and they are not server answers anyway.

A test should pin down the following. A code 0 answer with null message gives the method-and-code text in simple, in model's onError, and in loadLiveDetail's apiMessage. A code 1 answer with null content gives the missing-content text rather than the server's message. A non-fitting content for a typed call still fails with JsonSyntaxException, and the message contains the method name. A ticket answer with object or JSON null content emits an item with errorMessage set instead of erroring. The existing register test only checks isSuccess for sendAuthCode, so it keeps passing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.api.service.CloudService;
@@ -47,7 +48,8 @@
  * Requests run on the io scheduler and are answered on the Android main thread. A SimpleViewModel
  * is successful for code 1 and then carries the content (a ticket, a token) as its message, else
  * the server's message; a typed result of a failed answer ends the Observable with the server's
- * message.
+ * message. When a failed answer has no message, the text names the gateway method and the code
+ * instead, and code 1 without usable content is reported as such.
  */
 public class CloudServiceInteracorImpl implements CloudServiceInteracor {
     /**
@@ -100,13 +102,18 @@
     /** The IM account the server keeps for the user becomes tencentId. */
     @Override
     public Observable<TencentIMInfoModel> getTencentIMInfo(String userId) {
-        return cloudService.getTencentIMInfo(ServerUrlUtil.getUri("cloud.tencent.im.userSig", VERSION), params("userId", userId))
+        String method = "cloud.tencent.im.userSig";
+        return cloudService.getTencentIMInfo(ServerUrlUtil.getUri(method, VERSION), params("userId", userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(resp -> {
-                    // Any code other than 1, or a missing content, ends the Observable with the
-                    // server's message.
-                    if (resp.getCode() != 1 || resp.getContent() == null) {
-                        throw new Exception(resp.getMessage());
+                    // A code other than 1 ends the Observable with the server's message, or with
+                    // the method and code when the server sent no text. Code 1 without content
+                    // says so instead of repeating a message that was meant for a success.
+                    if (resp.getCode() != 1) {
+                        throw new Exception(failureMessage(method, resp.getCode(), resp.getMessage()));
+                    }
+                    if (resp.getContent() == null) {
+                        throw new Exception(missingContentMessage(method));
                     }
                     TencentIMInfoModel model = new TencentIMInfoModel();
                     model.tencentId = resp.getContent().getAccount();
@@ -125,14 +132,17 @@
     public Observable<UserTicketViewModel> getUserTicket(int userId, String targetUrl) {
         // Uses request directly rather than model, so a failure is carried in errorMessage and the
         // Observable still emits an item.
-        return request("cloud.user.ticket", params("userId", userId, "targetUrl", targetUrl)).map(resp -> {
+        String method = "cloud.user.ticket";
+        return request(method, params("userId", userId, "targetUrl", targetUrl)).map(resp -> {
             UserTicketViewModel model = new UserTicketViewModel();
-            if (resp.getCode() == 1 && resp.content != null) {
-                // content must be a JSON primitive here; calling getAsString on an object throws,
-                // which ends the Observable with an error.
+            if (resp.getCode() != 1) {
+                model.errorMessage = failureMessage(method, resp.getCode(), resp.getMessage());
+            } else if (resp.content == null || !resp.content.isJsonPrimitive()) {
+                // An object, an array or a JSON null holds no ticket. It is reported in
+                // errorMessage like any other failure instead of ending the Observable.
+                model.errorMessage = missingContentMessage(method);
+            } else {
                 model.ticketUrl = resp.content.getAsString();
-            } else {
-                model.errorMessage = resp.getMessage();
             }
             return model;
         });
@@ -216,10 +226,14 @@
                         return LiveItemModel.transformFromLiveDetailRespModel(resp.getContent());
                     }
                     // A failed answer still emits an item: an empty LiveItemModel whose apiMessage
-                    // holds the server's text. Subscribers must check apiMessage, because onError
-                    // is not called in this case.
+                    // holds the server's text, or the method and code when the server sent none,
+                    // or a note that code 1 came without content. apiMessage is never null here.
+                    // Subscribers must check apiMessage, because onError is not called in this
+                    // case.
                     LiveItemModel itemModel = new LiveItemModel();
-                    itemModel.apiMessage = resp.getMessage();
+                    itemModel.apiMessage = resp.getCode() == 1
+                            ? missingContentMessage("live.anchor.live.detail")
+                            : failureMessage("live.anchor.live.detail", resp.getCode(), resp.getMessage());
                     return itemModel;
                 });
     }
@@ -304,22 +318,52 @@
             boolean success = resp.getCode() == 1;
             // Only a JSON primitive counts as a value. For example, code 1 with content "abc"
             // gives (true, "abc"). Code 1 with content {} gives (true, server message). Code 0
-            // gives (false, server message) whatever the content.
+            // gives (false, server message) whatever the content, or (false, method and code)
+            // when the server sent no message.
+            if (!success) {
+                return new SimpleViewModel(false, failureMessage(method, resp.getCode(), resp.getMessage()));
+            }
             boolean hasValue = resp.content != null && resp.content.isJsonPrimitive();
-            return new SimpleViewModel(success, success && hasValue ? resp.content.getAsString() : resp.getMessage());
+            return new SimpleViewModel(true, hasValue ? resp.content.getAsString() : resp.getMessage());
         });
     }
 
     private <T> Observable<T> model(String method, Map<String, Object> param, Type type) {
         return request(method, param).map(resp -> {
+            if (resp.getCode() != 1) {
+                throw new Exception(failureMessage(method, resp.getCode(), resp.getMessage()));
+            }
             // A JSON null content is rejected as well, since Gson would otherwise return null and
-            // RxJava's map cannot emit null.
-            if (resp.getCode() != 1 || resp.content == null || resp.content.isJsonNull()) {
-                throw new Exception(resp.getMessage());
-            }
-            T model = gson.fromJson(resp.content, type);
-            return model;
+            // RxJava's map cannot emit null. Code 1 without content is reported as such rather
+            // than with the server's message, which was written for a success.
+            if (resp.content == null || resp.content.isJsonNull()) {
+                throw new Exception(missingContentMessage(method));
+            }
+            try {
+                T model = gson.fromJson(resp.content, type);
+                return model;
+            } catch (JsonSyntaxException e) {
+                // Keeps Gson's exception type and cause, but names the method and the expected
+                // type, which Gson's own text leaves out.
+                throw new JsonSyntaxException(method + " answered content that does not fit " + type + ": " + e.getMessage(), e);
+            }
         });
+    }
+
+    /**
+     * The text for an answer whose code is not 1: the server's message when it has one, otherwise
+     * the gateway method and the code, so the failure can still be told apart and traced.
+     */
+    private static String failureMessage(String method, long code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return method + " failed with code " + code + " and no message";
+    }
+
+    /** The text for a code 1 answer whose content is missing or of a shape that cannot be used. */
+    private static String missingContentMessage(String method) {
+        return method + " answered code 1 without usable content";
     }
 
     private static Map<String, Object> params(Object... namesAndValues) {
